The array form of copyPicture quietly fills in default values for missing arguments and quietly drops surplus ones. When an entry is null or not a number, the failure does not say which argument was wrong. setOnAction, setLinkedCell and setListFillRange likewise turn a null string into a null pointer without a trace. When Excel then does something unexpected, nobody can tell what was really sent. Please record these cases in the log before the call goes out. Routine substitutions should stay quiet by default, while likely caller mistakes appear as warnings. Values sent, results and exceptions must stay as they are.

This class is a thin layer over COM, and most of what goes wrong with it goes wrong on the far side of the call. What helps most there is knowing what the proxy handed over, especially where that differs from what the caller wrote. There are four members where the proxy makes that decision itself: the array form of copyPicture, and the three setters that take a BStr. None of them leaves any sign that it did so.

In copyPicture(Variant[]) both enum arguments are built inside the call by two long conditional expressions. If the array is null, too short, or holds a Variant whose getValue() is null, the expression falls back to xlScreen for the first argument and xlPicture for the second. Anything past the second entry is never looked at. The comment above the call says all this, but someone chasing a wrong picture on the clipboard has a running program in front of them and not the comment.

The failing inputs are worse off than the defaulted ones. A null entry inside the array is dereferenced, so it ends in a NullPointerException. An entry holding text is cast to Number, so it ends in a ClassCastException. Both conversions sit within one statement, so neither the exception type nor a glance at the stack trace makes it obvious which of the two positions was at fault.

The setters share a simpler pattern. Each one sends value when it is not null and PTR_NULL otherwise, through slots 28, 50 and 56. The comment on the first admits that whatever Excel does with a null string decides the outcome. That is a reasonable policy for a proxy, and I do not want to change it, but it is exactly the kind of handover that deserves a record, because the cause and the visible effect end up on different sides of the boundary.

I use java.util.logging, since it comes with the platform and adds no dependency. One private static logger named after the class is enough. The choice of levels matters more. Leaving out an optional argument is legitimate, and passing a null string is something the setters accept on purpose, so those go out at FINE and stay silent under the usual configuration. Surplus entries, a null entry and a value that is not a number are all signs of a mistake in the calling code, so they are warnings.

For copyPicture I move the conversion of one argument into a private helper, readEnumArgument, which takes the array, the position, a name for the message and the default. The alternative is to keep the two conditional expressions and test the same conditions again next to them just for logging. That would give two copies of each condition that could drift apart, and a log that disagrees with what is sent is worse than none. With the helper, the branch that writes the record is the branch that returns the default.

I also consider wrapping every slot call so that each failure is logged with its number. That is a much broader thing: it touches every member, it would report errors that already reach the caller as a ComException, and it would say nothing about the substitutions, because those calls can succeed. Keeping to the places where the proxy alters or discards input gives fewer records, and each of them tells the reader something the caller does not already know.

Take an array with a single Variant holding the number 2. Today the first argument becomes an XlPictureAppearance built from 2, the second falls back to xlPicture, and slot 13 is called. Afterwards the same two values go to the same slot, and at FINE there is one record saying that argument 1, the format, was not given, together with the default number sent in its place. With a null array there are two such records, one for each position, and the call again carries both defaults.

Now take an array whose first entry holds the number 1 and whose second holds the text "picture". Today the second conversion throws a ClassCastException. It still does, but just before that a warning says that argument 1, the format, holds a java.lang.String and not a number. An array of three numbers still sends the first two, and now also produces a warning that one argument past the second is being ignored. An array of exactly two numbers produces no record at all.

The exceptions need care, because it would be easy to improve them by accident. The helper warns about a null entry and then still calls getValue() on it, so the NullPointerException arises as before. It warns about a wrong type and then still performs the cast. The order holds too: the first argument is read and its XlPictureAppearance constructed before the second is read, so when both entries are bad the caller still gets the failure of the first one. One small difference is that getValue() is now called once per given entry and not twice, which should not matter for a plain accessor.

Positions in the messages count from zero, to match the array index, and each carries the argument name so that nobody has to count. I build the messages by plain concatenation and avoid the parameterised form of the logger, because that form runs numbers through message formatting and may put grouping separators into an enum constant. The FINE messages are only put together when that level is enabled, so the ordinary path pays for little more than a level check.

For the setters a second helper, logNullString, takes the value, the member name and the slot number and does nothing when the value is present. It never writes the string itself. Macro names and cell addresses belong to the user's workbook, and the question to answer here is only whether a null went out. The conditional that picks PTR_NULL stays where it is in each setter, so what is sent does not depend on the logging in any way. All records are written ahead of the virtual call, so they exist even if that call fails.

The only thing a caller notices is the log output, and by default only the warnings. One point still has to be checked: what getValue() returns for a Variant made to stand for an unspecified parameter. If it returns something other than null or a number, such an entry already ends in the ClassCastException today, and it will now be preceded by a warning that names the type. That would be useful to know, but it is not a reason to treat the entry differently here.

A test should attach a Handler to the class logger, set it to FINE, and check the records for a null array, a one-entry array, a full pair and three entries, along with the ones for a null and a real BStr in each setter. It should also pin that a null entry still gives a NullPointerException and a text entry a ClassCastException, each after exactly one warning with the right position. Building a Variant probably needs the native library loaded, so these tests likely belong with whatever already runs on Windows.

@@ -25,6 +25,9 @@
 import excel.excel.XlPictureAppearance;
 import excel.excel._Application;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JNIWrapper proxy over the Excel ListBoxes dispatch interface. Every member calls a vtable slot
  * by its fixed index, so the slot numbers must match the interface layout exactly; renumbering or
@@ -42,6 +45,11 @@
      * object.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Records the places where this proxy sends Excel something other than what the caller passed.
+     * Permitted substitutions go out at FINE, likely caller mistakes at WARNING.
+     */
+    private static final Logger _log = Logger.getLogger(IListBoxesImpl.class.getName());
 
     public IListBoxesImpl()
     {
@@ -148,11 +156,16 @@
     {
         Variant _retVal = new Variant();
         // Missing or empty entries in args get the defaults, xlScreen and xlPicture, so a null or
-        // short array sends those. Entries past the second are ignored, so {x} sends the number in
-        // x and the default format.
+        // short array sends those, and {x} sends the number in x and the default format. Entries
+        // past the second are ignored. Both cases are logged before the call is made.
+        if (args != null && args.length > 2)
+        {
+            _log.warning("copyPicture (slot 13): ignoring " + (args.length - 2)
+                + " argument(s) past the second");
+        }
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            new XlPictureAppearance(args != null && args.length > 0 && args[0].getValue() != null ? ((Number) args[0].getValue()).longValue() : XlPictureAppearance.xlScreen),
-            new XlCopyPictureFormat(args != null && args.length > 1 && args[1].getValue() != null ? ((Number) args[1].getValue()).longValue() : XlCopyPictureFormat.xlPicture),
+            new XlPictureAppearance(readEnumArgument(args, 0, "appearance", XlPictureAppearance.xlScreen)),
+            new XlCopyPictureFormat(readEnumArgument(args, 1, "format", XlCopyPictureFormat.xlPicture)),
             _retVal != null ? new Pointer(_retVal) : PTR_NULL,
         });
         return _retVal;
@@ -583,7 +596,8 @@
         throws ComException
     {
         // A null BStr is sent as PTR_NULL instead of throwing, so whatever Excel does with a null
-        // string decides the outcome.
+        // string decides the outcome. The log shows that a null went out.
+        logNullString(value, "setOnAction", 28);
         invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{
             value != null ? value : PTR_NULL,
         });
@@ -782,7 +796,8 @@
     public void setLinkedCell(BStr value)
         throws ComException
     {
-        // Null is handled as in setOnAction: it is passed on as a null pointer.
+        // Null is handled as in setOnAction: it is logged and passed on as a null pointer.
+        logNullString(value, "setLinkedCell", 50);
         invokeStandardVirtualMethod(50, (byte) 2, new Parameter[]{
             value != null ? value : PTR_NULL,
         });
@@ -869,7 +884,9 @@
         throws ComException
     {
         // A null address is passed on as PTR_NULL, and any string given is handed to Excel
-        // unchanged. Excel interprets it in the format described above.
+        // unchanged. Excel interprets it in the format described above. Only the null case is
+        // logged.
+        logNullString(value, "setListFillRange", 56);
         invokeStandardVirtualMethod(56, (byte) 2, new Parameter[]{
             value != null ? value : PTR_NULL,
         });
@@ -1040,4 +1057,53 @@
         // over the same COM object. A ComException from that constructor is not declared here.
         return new IListBoxesImpl(this);
     }
+
+    /**
+     * Reads the optional enum argument at the given position of a copyPicture argument array. A
+     * missing or empty entry gives the default, which is logged at FINE. A null entry or a value
+     * that is not a number is logged at WARNING with its position, because the exception that
+     * follows does not say which argument was at fault.
+     */
+    private static long readEnumArgument(Variant[] args, int position, String name, long defaultValue)
+    {
+        java.lang.Object value = null;
+        if (args != null && args.length > position)
+        {
+            if (args[position] == null)
+            {
+                _log.warning("copyPicture (slot 13): argument " + position + " (" + name
+                    + ") is a null Variant");
+            }
+            // Still throws a NullPointerException for a null entry.
+            value = args[position].getValue();
+        }
+        if (value == null)
+        {
+            if (_log.isLoggable(Level.FINE))
+            {
+                _log.fine("copyPicture (slot 13): argument " + position + " (" + name
+                    + ") not given, sending default " + defaultValue);
+            }
+            return defaultValue;
+        }
+        if (!(value instanceof Number))
+        {
+            _log.warning("copyPicture (slot 13): argument " + position + " (" + name
+                + ") holds a " + value.getClass().getName() + ", not a number");
+        }
+        // Still throws a ClassCastException for a value that is not a number.
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Logs at FINE that a setter is about to send a null pointer in place of a string. Does nothing
+     * when a string is given, and never writes the string itself to the log.
+     */
+    private static void logNullString(BStr value, String member, int slot)
+    {
+        if (value == null && _log.isLoggable(Level.FINE))
+        {
+            _log.fine(member + " (slot " + slot + "): value is null, sending a null pointer");
+        }
+    }
 }
